The withdrawal history list always shows every record mixed together: credited withdrawals with the grey badge and pending ones with the red badge. Someone checking which withdrawals have not arrived yet, or only wanting to see what has already been paid out, has to scan the whole list. The list should be able to show only credited records, only pending records, or all of them, and switch between these at any time. The default stays as it is today, showing everything. Loading and appending data should keep working as now.

Today the adapter is a thin window over one list. `onBindViewHolder` takes `fileInfo.get(position)` and `getItemCount` returns `fileInfo.size()`, so every record in the list gets a row. Whether a row reads as credited or pending is decided only inside `bind`: `cashStatus == 1` gives the "已入账" badge and every other value gives the "待入账" badge. Status is purely how a row looks; nothing lets the list narrow itself by it.

The need comes straight from that badge. The adapter already splits records into two groups that a user cares about, but anyone wanting only one group has to pick it out by eye. A filter by that same split fits the adapter's one job. I want the grouping to match the badge exactly: credited means `cashStatus == 1`, and pending means any other value, including 0, negatives and unknown codes. That way a record never shows under one filter while wearing the other filter's badge.

The code suggests a few ways to do this. One is to make the screen filter its own list before passing it in. But `getData` hands out the very list the adapter holds, and `setData(ArrayList)` stores the caller's list by reference. If the caller swapped in a filtered copy, `getData` would then return the filtered subset, and `addData` would append to it. Switching back to "all" would mean the screen keeping the full list somewhere itself. Another way is to remove non-matching items from `fileInfo`, which is worse, because it would change the shared list under the caller. So I keep `fileInfo` as the full, shared data and add a second, private list, `filteredInfo`, holding only the records that pass the filter. A small helper, `shownData()`, returns `fileInfo` when the filter is `FILTER_ALL` and `filteredInfo` otherwise. `onBindViewHolder` and `getItemCount` go through that helper.

Returning `fileInfo` itself in the "all" mode matters. The screen calls `setData(data)` and `addData(data)`. The no-notify `setData(ArrayList)` relies on the caller refreshing later. A caller may also change the list from `getData` and then notify. In "all" mode all of this behaves exactly as before, because the rows are read straight from `fileInfo` again. The filter costs nothing unless someone turns it on.

The modes are three public int constants, `FILTER_ALL`, `FILTER_CREDITED` and `FILTER_PENDING`, plus a `statusFilter` field that starts at `FILTER_ALL`. Plain ints match the file's simple style and are easy to call from the Kotlin screen. `setStatusFilter(int)` maps any value other than the two narrowing modes to `FILTER_ALL`, so a bad argument can never hide every row. It then stores the mode, rebuilds `filteredInfo` and calls `notifyDataSetChanged()`, because the set of rows can change completely. A matching `getStatusFilter()` lets the screen read the current mode back, for example to highlight a tab.

`filteredInfo` has to follow every change the adapter makes to the data. So `rebuildFiltered()` is called in `setData(ArrayList)` right after the reference is swapped, in `setData(LotteryWithdrawHistory)` after the add, and in `addData` after the `addAll`. The rebuild clears the list and returns early in "all" mode. Otherwise it walks `fileInfo` and keeps an item when `item.cashStatus == 1` agrees with whether the mode is `FILTER_CREDITED`. That one comparison covers both narrowing modes and keeps the same status rule as `bind`.

`setData(ArrayList)` still makes no notify call. The comment there now says the filter is applied to the new list at once, but the rows still show only after a later refresh. I leave the existing `notifyItemInserted(fileInfo.size())` followed by `notifyDataSetChanged()` in the single-item `setData` alone. The full refresh right after it already covers the filtered case, and changing that call is not part of this feature.

One edge remains. If a caller changes the list from `getData` directly while a narrowing filter is on, `filteredInfo` does not know about it. The adapter cannot hook into the caller's own notify calls. I document this on `setStatusFilter`: calling it again, even with the same mode, picks such changes up. I also note there that the position given to the click listener counts shown rows. `bind` passes the position it was bound with, and `onBindViewHolder` now indexes the shown list. The record object handed over is the right one either way.

A worked case with three records in order, A with `cashStatus` 1, B with 0 and C with 2. Today the list has three rows: A credited, B and C pending. Tapping C reports position 2. With the new lines and the default filter, this stays identical. After switching to `FILTER_PENDING`, `filteredInfo` holds B and C, `getItemCount` returns 2, and tapping C reports C with position 1. After switching to `FILTER_CREDITED`, only A shows. If `addData` then appends D with `cashStatus` 1, the rebuild puts A and D in the shown list and the refresh shows two rows.

A second case checks the fallback. Calling `setStatusFilter(7)` stores `FILTER_ALL`, clears `filteredInfo` and shows every record. `getStatusFilter()` returns 0, not 7, so what the screen reads back matches what is shown.

Tests should pin down several things. First, the default shows all records and the item count equals `getData().size()`. Second, the credited and pending filters split records exactly by `cashStatus == 1`, with 0, negative and unknown values landing in pending. Third, unknown filter values fall back to showing all. Fourth, `setData(ArrayList)` and `addData` keep the filtered view current. Fifth, `getData` still returns the full shared list under any filter. Last, a click under a filter reports the right record together with its shown position.

Nothing outside this class changes. The constructor, `getData`, both `setData` overloads, `addData`, the listener interface and the view holder keep their signatures and their behaviour in the default mode, so the screen's current calls compile and work as they do now. The header comment gains a sentence about the filter and its default, so it stays true.

@@ -4,7 +4,8 @@
  * cashStatus 1 gets grey text and one background, and every other value gets red text and the
  * other background. Tapping a row passes the record and its bound position to the listener from
  * setOnItemClickListener, if one is set when the tap happens. The data list can be replaced by
- * reference, appended to, or grown one item at a time.
+ * reference, appended to, or grown one item at a time. A status filter can narrow the rows to
+ * credited or pending records only; by default every record is shown.
  */
 package com.tf.watu.lottery.adapters;
 
@@ -31,6 +32,18 @@
      * both sides see the same items.
      */
     private ArrayList<LotteryWithdrawHistory> fileInfo = new ArrayList<>();
+    /** Show every record, whatever its cashStatus. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records whose cashStatus is 1, the ones with the credited badge. */
+    public static final int FILTER_CREDITED = 1;
+    /** Show only records with any other cashStatus, the ones with the pending badge. */
+    public static final int FILTER_PENDING = 2;
+    private int statusFilter = FILTER_ALL;
+    /**
+     * Records that pass the status filter, rebuilt from fileInfo whenever the adapter changes the
+     * data or the filter. Unused while the filter is FILTER_ALL.
+     */
+    private final ArrayList<LotteryWithdrawHistory> filteredInfo = new ArrayList<>();
     protected IOnItemClickListener mIOnItemClickListener;
     private Context mContext;
     
@@ -41,21 +54,25 @@
         return this.fileInfo;
     }
     /**
-     * No notify call here, so a replaced list shows only after a later refresh.
+     * The status filter is applied to the new list at once, but there is no notify call here, so
+     * a replaced list shows only after a later refresh.
      */
     public void setData(ArrayList<LotteryWithdrawHistory> data) {
         this.fileInfo = data;
+        rebuildFiltered();
     }
     /**
      * Adds one record at the end and then refreshes every row.
      */
     public void setData(LotteryWithdrawHistory card) {
         fileInfo.add(card);
+        rebuildFiltered();
         notifyItemInserted(fileInfo.size());
         notifyDataSetChanged();
     }
     public void addData(ArrayList<LotteryWithdrawHistory> data) {
         fileInfo.addAll(data);
+        rebuildFiltered();
         notifyDataSetChanged();
     }
 
@@ -68,12 +85,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull IIAViewHolder holder, int position) {
-        bind(holder, fileInfo.get(position), position);
+        bind(holder, shownData().get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return fileInfo.size();
+        return shownData().size();
     }
     public void bind(@NonNull IIAViewHolder holder, LotteryWithdrawHistory itemData, final int position) {
         holder.withdraw_way.setText(itemData.getWay());
@@ -111,6 +128,43 @@
         this.mIOnItemClickListener = listener;
     }
 
+    /**
+     * Narrows the rows to FILTER_CREDITED or FILTER_PENDING records, or shows them all again with
+     * FILTER_ALL, and refreshes the list. Any other value is treated as FILTER_ALL. The position
+     * handed to the click listener then counts the shown rows, not the whole data list. Changes
+     * made straight to the list from getData are picked up by the next call here.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_CREDITED && filter != FILTER_PENDING) {
+            filter = FILTER_ALL;
+        }
+        this.statusFilter = filter;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    private ArrayList<LotteryWithdrawHistory> shownData() {
+        return statusFilter == FILTER_ALL ? fileInfo : filteredInfo;
+    }
+
+    // Uses the same rule as the badge in bind: only cashStatus 1 counts as credited.
+    private void rebuildFiltered() {
+        filteredInfo.clear();
+        if (statusFilter == FILTER_ALL) {
+            return;
+        }
+        for (LotteryWithdrawHistory item : fileInfo) {
+            boolean credited = item.cashStatus == 1;
+            if (credited == (statusFilter == FILTER_CREDITED)) {
+                filteredInfo.add(item);
+            }
+        }
+    }
+
     public interface IOnItemClickListener {
         void onItemViewClick(LotteryWithdrawHistory data, int position);
     }
